The statistics screen always comes up on the total-income page, and nothing can ask it to open on the shop page instead. When the activity is recreated, for example after rotation or process restore, the pager can come back on a different page than the one the highlighted header shows. The underline views under each header item are also never shown or hidden, so they say nothing about which page is active. I want the header text and underline always to match the visible page, the page to survive recreation, and callers to be able to pick the starting page with a "countPage" intent extra (0 or 1).

Right now the screen's page selection is a one-shot decision made in initView. After building the two fragments and handing them to the ViewPagerAdapter, initView ends with setPos(0), and that is the only time the page is chosen apart from the two header clicks. setPos walks the parallel lists, sets the selected label to 16sp in color_333333 and the others to 14sp in color_aaaaaa, and then calls mViewPager.setCurrentItem(pos, false). Nothing remembers which position was chosen.

The underline views are the most visible gap. initView fills mViewList with mView1 and mView3, and setPos even fetches View view = mViewList.get(i) on every pass through the loop, but it never does anything with it. Whatever visibility the layout gives those two views is what the user sees on both pages, so the indicator that the code clearly meant to drive is dead.

The second gap is recreation. The pager has an id (R.id.viewPager), so ViewPager probably saves its own current item and restores it after onCreate, when the activity state is restored. That restore goes straight into the pager and not through setPos. On a recreated screen that was showing the shop page, initView still runs setPos(0), which styles tv1 as selected and moves the pager to 0. Then the pager's own restore probably moves it back to 1. The user sees the shop fragment under a header that says total income. Even if the pager did not restore itself, the user would still lose their page on every rotation.

The third gap is that no caller can choose the page. getParam receives the intent and ignores it. MainActivity today opens this screen with a plain redirect, and the only way to reach the shop view is an extra tap. Because the bottom tab bar already passes a "page" int to MainActivity, an int extra is the natural shape for the other direction too. I will use a separate key, "countPage", so it cannot be confused with the tab index that MainActivity reads.

I want the selected position to be a real piece of state. A field mCurrentPos holds it, and setPos is the only writer apart from one listener. setPos first normalises the requested position so that anything outside 0 or 1 falls back to 0. It then records the position, styles the headers, and moves the pager. I am splitting the styling into its own method, updateHeaders, because the page listener needs to restyle without moving the pager. The same loop now also sets the matching underline to View.VISIBLE and the others to View.INVISIBLE. I pick INVISIBLE over GONE so that each header item keeps its height and the row does not jump when the selection changes.

For recreation, onSaveInstanceState puts mCurrentPos into the bundle. initViewAndData, which the base class probably calls with the onCreate bundle and, per the existing header comment, after initView, reads that value back when the bundle is non-null. Otherwise it reads the intent. A saved position has to win over the intent, because the intent is whatever the screen was first opened with, and replaying it after a rotation would undo the user's own choice. Selecting the page in initViewAndData rather than in initView avoids relying on the order in which the base class calls getParam and initView. The header comment already guarantees that initViewAndData runs after the views exist. I keep setPos in initView as a default so that the headers are styled even before that point, and I change its comment to say it is only a default.

Saving state alone is not quite enough, because the pager's own restore probably still lands after onCreate. If anything else ever moves the pager without going through setPos, the header would drift again. So I also attach a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected updates mCurrentPos and restyles the headers whenever the selected position differs from the recorded one. When setPos moves the pager, mCurrentPos is already set before setCurrentItem, so the listener sees no difference and does nothing. That keeps the two paths from fighting or running the styling twice. NoScrollViewPager is almost certainly a ViewPager subclass, since setAdapter with a fragment adapter, setOffscreenPageLimit and setCurrentItem(int, boolean) are all called on it. That still has to be true for addOnPageChangeListener to compile. The import of android.support.v4.view.ViewPager comes from the same support library this file already uses for Fragment.

I considered doing the page selection in getParam, since that is the hook for the intent. But I do not know for sure whether the base class calls getParam before or after initView. If it ran first, setPos would touch views that are still null. Reading getIntent() inside initViewAndData sidesteps that, and getParam stays empty as it is. I also considered dropping the listener and trusting the saved bundle. The listener is what guarantees the header matches the pager under every path, so it is worth the few lines.

There is also onNewIntent. If this activity is ever brought back with a fresh intent, for example through a launch mode or flag that reuses the instance, the new "countPage" should move it to that page. The handler calls setIntent so that getIntent() stays current. It only changes the page when the extra is actually present, so an intent without it leaves the user where they were rather than forcing total income.

Take some example values. Opening with no extras, which is how MainActivity redirects today, gives readRequestedPage a value of 0. The screen shows TotalIncomeNewFragment with tv1 at 16sp in color_333333, view1 visible, and tv3 at 14sp in color_aaaaaa with view3 invisible. That is the same text styling as today, plus the underline. Opening with countPage set to 1 gives page 1, with tv3 at 16sp in color_333333, view3 visible, and view1 invisible. Opening with countPage set to 5 or -1 gives page 0, because normalizePos rejects anything outside 0 and 1. If the user taps ll3 and then rotates, the current code styles tv1 as selected while the pager probably returns to page 1. With the new state, the bundle holds 1, initViewAndData calls setPos(1), and the later pager restore to 1 changes nothing.

Callers keep what they rely on. mTb stays public and is still assigned in initView. The tab bar is still built the same way, and mTb.changeImage(1) still runs before the page is chosen, so a test that opens this activity and inspects mTb's children gets the same views. The "page" bundle sent to MainActivity is untouched. Back press, the exit dialog and the header click handlers keep their current behaviour. The new visible differences are that the underline now follows the selection, that a "countPage" extra selects the starting page, and that the page survives recreation.

A test should pin down several things. Opening with countPage 1 shows pager item 1, with tv3 at 16sp and view3 VISIBLE. An out-of-range value falls back to item 0. After a header click followed by recreation, the pager item and the highlighted label still agree. Clicking ll1 after ll3 restores view1 to VISIBLE and sets view3 to INVISIBLE. It is also worth checking that moving the pager directly with setCurrentItem restyles the headers through the listener.

The edge cases are mostly covered by normalisation and the equality check in the listener. A null intent in readRequestedPage returns 0. The listener also normalises what it receives, so a future third fragment without a matching header cannot index past the two-entry lists in updateHeaders. If more headers are added later, normalizePos and the page constants must grow with mLLList.

@@ -1,8 +1,10 @@
 /*
  * Hosts the statistics screen: two fragments in a view pager, switched by two header items, with a
  * bottom tab bar whose other tabs lead back to MainActivity. initView wires the views, builds the
- * pager and selects page 0, while initViewAndData fills the tab bar and needs mTb to be assigned
- * already. setPos is the one place that changes the header styling and the pager page together.
+ * pager and styles page 0 as a default, while initViewAndData fills the tab bar, needs mTb to be
+ * assigned already, and then moves to the page that the saved state or the "countPage" intent
+ * extra asks for. setPos is the one place that changes the selected header and the pager page
+ * together; a page listener keeps the header in step if the pager moves on its own.
  * Pressing back asks the user to confirm, then closes the whole app.
  */
 package app.collectmoney.ruisr.com.rsb.ui.main.count;
@@ -18,6 +20,7 @@
 import android.rcjr.com.base.view.TabBar;
 import android.rcjr.com.base.view.TwoButtonDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,18 @@
     private List<View> mViewList = new ArrayList<>();
     private ArrayList<Fragment> fragmentArrayList;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra that chooses the header page shown on open: 0 for total income, 1 for shops.
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_COUNT_PAGE = "countPage";
+    public static final int PAGE_TOTAL_INCOME = 0;
+    public static final int PAGE_SHOP = 1;
+    private static final String STATE_COUNT_PAGE = "state_count_page";
+
+    /** Header position currently shown, kept in step with the pager by setPos and the page listener. */
+    private int mCurrentPos = PAGE_TOTAL_INCOME;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +123,13 @@
         });
         // Passes 1, the position that onChange treats as this page.
         mTb.changeImage(1);
+
+        // A saved position wins over the intent, so a recreated screen stays on the page the user
+        // left instead of going back to the one it was first opened with.
+        int startPos = savedInstanceState != null
+                ? normalizePos(savedInstanceState.getInt(STATE_COUNT_PAGE, PAGE_TOTAL_INCOME))
+                : readRequestedPage(getIntent());
+        setPos(startPos);
     }
 
     @Override
@@ -150,8 +172,21 @@
         mLl1.setOnClickListener(this);
         mLl3.setOnClickListener(this);
 
-        // Starts on the total-income page with its header highlighted.
-        setPos(0);
+        // The pager restores its own current item when the screen is recreated, and that does not
+        // go through setPos, so the header follows whatever page the pager settles on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentPos) {
+                    mCurrentPos = normalizePos(position);
+                    updateHeaders(mCurrentPos);
+                }
+            }
+        });
+
+        // Styles the total-income page as a default; initViewAndData then moves to the requested
+        // or restored page.
+        setPos(PAGE_TOTAL_INCOME);
 
     }
 
@@ -175,11 +210,26 @@
 
 
     /**
-     * Styles every header label and then moves the pager. For example, setPos(1) makes tv1 14sp in
-     * color_aaaaaa and tv3 16sp in color_333333, then shows page 1 without animation. pos must be
-     * 0 or 1 to match a fragment.
+     * Records the position, styles every header label and underline, and then moves the pager.
+     * For example, setPos(1) makes tv1 14sp in color_aaaaaa with view1 invisible and tv3 16sp in
+     * color_333333 with view3 visible, then shows page 1 without animation. A pos other than 0 or
+     * 1 falls back to 0.
      */
     private void setPos(int pos) {
+        pos = normalizePos(pos);
+        // Set before moving the pager so the page listener sees nothing to correct.
+        mCurrentPos = pos;
+        updateHeaders(pos);
+
+        mViewPager.setCurrentItem(pos, false);
+
+    }
+
+    /**
+     * Styles the header labels and underlines for pos without touching the pager. Unselected
+     * underlines are INVISIBLE rather than GONE so the header row keeps its height.
+     */
+    private void updateHeaders(int pos) {
         for (int i = 0; i < mViewList.size(); i++) {
             TextView tv = mTvList.get(i);
             View view = mViewList.get(i);
@@ -187,14 +237,45 @@
             if (i == pos) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setTextColor(getResources().getColor(R.color.color_333333));
+                view.setVisibility(View.VISIBLE);
             } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            }
-        }
-
-        mViewPager.setCurrentItem(pos, false);
-
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Keeps pos within the two header pages, falling back to the total-income page. */
+    private int normalizePos(int pos) {
+        if (pos < PAGE_TOTAL_INCOME || pos > PAGE_SHOP) {
+            return PAGE_TOTAL_INCOME;
+        }
+        return pos;
+    }
+
+    /** Reads the page asked for by EXTRA_COUNT_PAGE, or 0 when the intent does not ask. */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TOTAL_INCOME;
+        }
+        return normalizePos(intent.getIntExtra(EXTRA_COUNT_PAGE, PAGE_TOTAL_INCOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_PAGE, mCurrentPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_COUNT_PAGE)) {
+            setPos(readRequestedPage(intent));
+        }
     }
 
     @Override
